On the first step of referral registration, every country pick resets more than it should. The selected gender jumps back to male, even though the user chose another one and the new country offers it too. Picking the country that is already set also throws away the chosen city and turns the Next button off.

A country pick should keep the selected gender whenever the new country offers it, and fall back to male otherwise. Picking the same country again should leave the city and the Next button as they are. Moving to a different country must still clear the city.

When a country result arrives, the view model stores the id in _countryId, asks getLocaleUseCase for the locale and then builds one new state. That state always has isNextButtonEnable set to false, a cityState holding the app_choose_city text with isError true, a fresh country name, and genders taken from getGendersByCountry. Nothing in that block looks at what the user had before, so every pick is treated as a move to a new country.

The gender part is the more harmful of the two, because it is silent. getGendersByCountry builds its list with MALE checked and everything else unchecked, and it receives only the country id, so it cannot know about an earlier choice. That suits a first load. After the user has picked a gender it overwrites an answer, and no error marks the field. Someone who fills in the gender and then corrects the country can easily send the wrong value.

The city part is at least visible, since the field is flagged and Next goes off. The existing comment gives the reason for clearing: the city belongs to the old country. That reason does not hold when the picked id equals the one already in _countryId, so opening the picker and confirming the same entry costs the user a second trip to the city picker for no benefit.

For the gender I give getGendersByCountry a second parameter, selected, defaulting to Gender.MALE. Two other places in this package call the function with only viewModel._countryId while building state, and with the default they still compile and still get male checked. The alternative is to patch the returned list inside the country branch, but then the rule about which genders a country offers would have to be consulted in two places. Keeping the fallback next to the list that decides it is simpler.

Inside the function I first collect the offered Gender values, then decide which one is checked, then map them to view objects. The order stays MALE, FEMALE and, where allowed, OTHER. If selected is not among the offered values, MALE is checked, so there is always exactly one checked entry. That matters for OTHER: a user who has it selected and moves to a country outside NON_BINARY_GENDER_COUNTRY_CODES must not end up with an empty selection.

For the city I compare result.id with _countryId before overwriting the field. Doing it after the assignment would make the two always equal and the city would never be cleared, so the order of those two lines is essential. The comparison also happens outside the locale mapping, which means the answer is fixed once per result and does not depend on when the locale arrives. The reading of the current gender goes the other way: it happens within the state reducer, so it sees the state being replaced and not an older snapshot.

Two small State extensions carry the work. withCountry sets the country name and the gender list, and withoutCity resets the city and turns Next off. The same-country case uses only the first. It leaves isNextButtonEnable untouched, because neither the city nor any text field changes there. If the city was already flagged before the pick, it stays flagged, which is right: confirming the same country does not supply a city. The country's own error flag is still set to false on every pick, as it is now.

Take a form on DE with FEMALE checked and Munich as the city. Picking FR today gives MALE checked, the choose-city prompt flagged and Next off; afterwards it gives FEMALE checked, with the same prompt and Next off. Picking DE again today gives MALE checked, the city gone and Next off; afterwards FEMALE stays checked, Munich stays, and Next keeps whatever value it had.

Some edges need a look. If the gender list in the state is still empty when a country arrives, no entry is checked and the code falls back to male, as it does now. If _countryId is still the empty string, any real id differs from it and the city is cleared as before. Going from OTHER to a country that lacks it and then back gives MALE, since the fallback becomes the selection; remembering the earlier choice would need extra state that I do not think is worth having. The comments on the class, the branch and the gender function also have to say what now happens, because the male default is no longer the whole rule.

Tests should pin down four picks: a different country with FEMALE checked keeps FEMALE and clears the city; a country without OTHER turns OTHER into MALE; the same country keeps the city and the Next value; and getGendersByCountry called with just an id still checks MALE. It is also worth asserting that exactly one entry is checked in each case, as that guards the fallback directly.

@@ -38,7 +38,8 @@
 
 /**
  * Step 1 of referral registration. It collects personal data, phone and city, and keeps
- * isNextButtonEnable in line with checkFieldsValidation.
+ * isNextButtonEnable in line with checkFieldsValidation. Choosing another country clears the city,
+ * while the selected gender stays as long as the new country offers it.
  */
 @KoinViewModel
 class RegistrationReferralStep1ViewModel(
@@ -74,21 +75,17 @@
                 flatMapConcat {
                     when (val result = it.result) {
                         is InputResult.CountryId -> {
+                            // Compared before the field is overwritten. The city is cleared only
+                            // for another country, because it belongs to the old one.
+                            val isSameCountry = result.id == _countryId
                             // The field is kept in step with the shown country because the city
-                            // picker and the next step read the field. The city is cleared because
-                            // it belongs to the old country.
+                            // picker and the next step read the field.
                             _countryId = result.id
                             getLocaleUseCase().map { locale ->
+                                val countryState = TextErrorState(UiText(result.id.getDisplayCountry(locale)), false)
                                 state {
-                                    copy(
-                                        isNextButtonEnable = false,
-                                        cityState = TextErrorState(
-                                            text = UiText(R.string.app_choose_city).modify(ReferralStep1LowercaseText),
-                                            isError = true
-                                        ),
-                                        countryState = TextErrorState(UiText(result.id.getDisplayCountry(locale)), false),
-                                        genders = getGendersByCountry(result.id),
-                                    )
+                                    val updated = withCountry(result.id, countryState)
+                                    if (isSameCountry) updated else updated.withoutCity()
                                 }
                             }
                         }
@@ -259,6 +256,28 @@
         else UiText(R.string.registration_step1_error_length)
 
     /**
+     * Shows the country and its genders, carrying over the gender selected so far.
+     */
+    private fun State.withCountry(countryId: String, countryState: TextErrorState): State {
+        val selected = genders.firstOrNull { it.isChecked }?.gender ?: Gender.MALE
+        return copy(
+            countryState = countryState,
+            genders = getGendersByCountry(countryId, selected),
+        )
+    }
+
+    /**
+     * Asks for the city again; Next is off until one is chosen.
+     */
+    private fun State.withoutCity(): State = copy(
+        isNextButtonEnable = false,
+        cityState = TextErrorState(
+            text = UiText(R.string.app_choose_city).modify(ReferralStep1LowercaseText),
+            isError = true
+        ),
+    )
+
+    /**
      * The numeric id is passed on as a string.
      */
     internal fun toObject(consultant: Consultant): State.ConsultantViewObject {
@@ -270,15 +289,21 @@
     }
 
     /**
-     * Male is selected by default. Other is added only when the code is in
-     * NON_BINARY_GENDER_COUNTRY_CODES, which holds two-letter upper-case codes.
-     */
-    internal fun getGendersByCountry(countryId: String): List<State.GenderViewObject> {
-        return buildList {
-            add(State.GenderViewObject(gender = Gender.MALE, isChecked = true))
-            add(State.GenderViewObject(gender = Gender.FEMALE, isChecked = false))
-            if (NON_BINARY_GENDER_COUNTRY_CODES.contains(countryId)) add(State.GenderViewObject(gender = Gender.OTHER, isChecked = false))
+     * Male is selected by default, and also when the country does not offer the selected gender.
+     * Other is added only when the code is in NON_BINARY_GENDER_COUNTRY_CODES, which holds
+     * two-letter upper-case codes.
+     */
+    internal fun getGendersByCountry(
+        countryId: String,
+        selected: Gender = Gender.MALE,
+    ): List<State.GenderViewObject> {
+        val offered = buildList<Gender> {
+            add(Gender.MALE)
+            add(Gender.FEMALE)
+            if (NON_BINARY_GENDER_COUNTRY_CODES.contains(countryId)) add(Gender.OTHER)
         }
+        val checked = if (selected in offered) selected else Gender.MALE
+        return offered.map { State.GenderViewObject(gender = it, isChecked = it == checked) }
     }
 
     /**
@@ -312,6 +337,9 @@
      * Results coming back from the country, city and phone-country pickers.
      */
     sealed interface InputResult {
+        /**
+         * May carry the country that is already set; the city is kept then.
+         */
         data class CountryId(val id: String) : InputResult
         data class Cities(val id: String, val name: String) : InputResult
         data class PhoneMaskCountryId(val id: String) : InputResult
